Saving an image uses the incoming name verbatim after the timestamp. A name that carries a path or a URL query, such as "photos/cat.jpg?w=200", ends up as "42photos/cat.jpg?w=200". That name has separators, the wrong ending and no usable extension. Only the bare file name should follow the timestamp, with a neutral fallback when nothing usable is left.

Right now invokeSuspend builds the stored name by putting System.currentTimeMillis() in front of this.name and passes the result straight to galleryHelper.save. The comment above that line shows the intent: 42 and "a.jpg" give "42a.jpg". That only works when name is already a bare file name. This coroutine sits in the download package, so name probably comes from a download URL or a remote path at least some of the time. Nothing here strips that down. A name like "photos/cat.jpg?w=200" gives "42photos/cat.jpg?w=200". The gallery then gets a display name with a slash in it and an extension hidden behind a query string. Any save that infers the type from the ending is also hurt, and that matters most when includeMime is false and save receives null for the MIME type.

I want to reduce name to its last path segment, without any query or fragment, before the timestamp goes in front. I'll do that in a small private static helper and call it where the string is built. Both separators, '/' and '\\', should count, so a Windows-style path is handled too. I'll cut at the first '?' or '#' before looking for the last separator. Otherwise a slash inside the query, as in "a.jpg?next=/b", would pick the wrong segment. Cleaning the name at the call site of save is the right spot. The constructor and create only copy fields, and changing what they store would change what the public name field holds for anyone reading it.

Edge cases: if name reduces to nothing, as with "photos/" or "?x=1", saving just the timestamp ("42") gives a file with no name part at all. In that case I use "image" instead. A null name currently becomes "42null" through string concatenation. I pass null through unchanged so that result stays the same. I don't want a crash or a silent rename here, since that is not what this fix is about. Names with no separators, no '?' or '#' and at least one character keep their exact current result. The mimeType and includeMime logic does not change. The header says ExportImageCoroutine has the same body, so it probably needs the same treatment. That has to be checked separately.

With timestamp 42: "a.jpg" gives "42a.jpg" before and after. "photos/cat.jpg?w=200" gives "42photos/cat.jpg?w=200" today and "42cat.jpg" afterwards. "C:\\dl\\p.png#top" becomes "42p.png". "photos/" changes from "42photos/" to "42image". The comment next to the name line has to describe the reduction as well as the prefix.

A test should cover the helper on its own. It should check a bare name, a nested path, a query containing a slash, a fragment, a backslash path, a trailing slash that falls back to "image", and null passing through. It should also check that invokeSuspend hands save the reduced name while the MIME argument stays as it is.

@@ -63,9 +63,9 @@
         ResultKt.throwOnFailure(o);
         final GalleryHelper galleryHelper = this.viewModel.galleryHelper;
         final DateTimeFormatter formatter = DateFormatter.formatter;
-        // The saved name prefixes name with the current epoch milliseconds: 42 and "a.jpg" give
-        // "42a.jpg".
-        final String string = System.currentTimeMillis() + this.name;
+        // The saved name prefixes the file name part of name with the current epoch milliseconds:
+        // 42 and "a.jpg" give "42a.jpg", and 42 and "photos/cat.jpg?w=200" give "42cat.jpg".
+        final String string = System.currentTimeMillis() + fileNamePart(this.name);
         String mimeType;
         // Without includeMime the stored mimeType is not used, and null goes to save.
         if (this.includeMime) {
@@ -77,4 +77,30 @@
         o = galleryHelper.save(this.bytes, string, mimeType);
         return o;
     }
+
+    /**
+     * Reduces name to the part a gallery entry can carry: everything from the first '?' or '#' is
+     * dropped, then everything up to the last '/' or '\\'. A name that reduces to nothing yields
+     * "image"; null is returned unchanged.
+     */
+    private static String fileNamePart(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final int separator = Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1));
+        final String part = name.substring(separator + 1, end);
+        if (part.isEmpty()) {
+            return "image";
+        }
+        return part;
+    }
 }
